The skip-word list fails silently when something is off. If two entries have the same word, their swipe rows share one open state, so swiping one opens or closes the other, and nothing reports it. If the row layout is missing one of the expected views, the failure only appears later as a crash inside bind, with no hint of which id is absent. I want the adapter to log these situations clearly. It should also offer an opt-in trace of what each row is bound to. Normal behaviour must not change.

The adapter binds each row's SwipeRevealLayout through binderHelper, keyed by the row's word. The field comment already admits the consequence: two rows with the same word share one key. Since they share one key, those rows cannot hold independent swipe states. Nothing stops the owner from supplying such a list, because the owner assigns skipWords directly. When it happens, the user sees one row open or close when they touch another, and nothing in the logs ties that to a duplicate word.

The second gap is in onCreateViewHolder. It fills five view fields with findViewById and never checks them. If item_skip_word lacks one of those ids, the holder is created fine. The crash comes later in onBindViewHolder, at setText or setOnClickListener on a null view. The stack trace then points at bind, not at the layout, so a diagnostic at creation time that names the missing id saves a round of guessing.

I keep all of this as logging. I could de-duplicate keys by mixing the position into the key, but that defeats the stated reason for binding by word: keeping swipe state attached to its word when views are recycled. It would also change behaviour, which this task does not ask for. Rejecting duplicates is the fragment's job, probably at add or edit time, and this file cannot enforce it because the list is a public field. So the adapter only reports what it sees.

To detect a shared key, I keep a private map from word to the last position it was bound at. On each bind I put the current position and look at what was there before. The catch is that the owner can replace or reorder the list and call notifyDataSetChanged without the adapter ever hearing about it, so the map can go stale. A stale entry must not produce a false warning. I only warn when the previous position is still inside the current list and the entry there still carries the same word. Otherwise the put simply overwrites the stale value. This costs a map lookup per bind and no scan of the list.

Take the list [("a","b"), ("a","c")]. Today both rows bind under key "a" and nothing is logged. With the new lines, binding position 0 records a→0. Binding position 1 finds previous 0, sees that index 0 still holds "a", and logs a warning that positions 0 and 1 share the swipe key "a". Now suppose the owner later replaces the list with a single ("a","b"). Binding position 0 finds previous 1, which is not below the new size of 1, so no warning is logged and the map now holds a→0. Rebinding the same position, for example after a scroll, finds previous equal to position and stays quiet.

A null word gets its own warning and skips the map. The signatures of the listener interface are marked NonNull, but the model may still hand back null. A null key in binderHelper would be a separate kind of breakage worth naming, and putting null into the map would add nothing useful.

For the per-bind trace I use Log.v, guarded by Log.isLoggable on the tag. It stays off by default and can be enabled on a device when someone needs to see which word and replacement landed at which position. The tag "SkipWordAdapter" is within the length limit that isLoggable enforces. The missing-view check uses Log.e, because it reports a layout that cannot work at all. The check goes through one small helper called once per id, so the five findViewById lines stay as they are and each message names its id.

What must not change: the key passed to binderHelper, the texts set, the click listeners and their action codes, and getItemCount. I leave those lines untouched and add the diagnostics around them. The call that SkipWordItemClickListener makes through adapter.listener and adapter.skipWords keeps working, because both fields keep their names and visibility. I extend the binderHelper field comment so it says the collision is now reported. The comment about binding by word stays true. The map only grows with distinct words bound over the adapter's life, which for a user-maintained skip list is small.

A test under Robolectric with ShadowLog should pin down four things. A list with a repeated word yields exactly one warning naming both positions. Replacing the list so that an old position is out of range yields no warning. A layout missing, say, edit_layout produces an error naming that id during onCreateViewHolder. With verbose logging off, binding writes nothing at all.

@@ -6,6 +6,7 @@
  */
 package com.mibevan.truyencv.reader.core.views.setting.skipword;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.mibevan.truyencv.reader.core.customviews.SwipeRevealLayout;
 import com.mibevan.truyencv.reader.core.models.TtsSkipWord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkipWordAdapter extends RecyclerView.Adapter<SkipWordAdapter.SkipWordViewHolder> {
+
+    private static final String TAG = "SkipWordAdapter";
 
     /**
      * Null until the owner supplies a list; getItemCount then reports zero, so no bind runs.
@@ -31,9 +36,16 @@
 
     /**
      * Holds each swipe row's open state keyed by that row's word, so two rows with the same word
-     * share one key. The constructor turns on open-only-one.
+     * share one key; a warning is logged when such rows are bound. The constructor turns on
+     * open-only-one.
      */
     public final SwipeRevealLayout.ViewBinderHelper binderHelper = new SwipeRevealLayout.ViewBinderHelper();
+
+    /**
+     * Last position each word key was bound at, used only to report rows whose words collide in
+     * binderHelper.
+     */
+    private final Map<String, Integer> boundPositions = new HashMap<>();
 
     public static class SkipWordViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout deleteLayout;
@@ -63,11 +75,28 @@
         viewHolder.replacementText = view.findViewById(R.id.replacement_text);
         viewHolder.swipeLayout = view.findViewById(R.id.swipe_layout);
 
+        reportMissingView(viewHolder.deleteLayout, "delete_layout");
+        reportMissingView(viewHolder.editLayout, "edit_layout");
+        reportMissingView(viewHolder.wordText, "word_text");
+        reportMissingView(viewHolder.replacementText, "replacement_text");
+        reportMissingView(viewHolder.swipeLayout, "swipe_layout");
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkipWordViewHolder viewHolder, final int position) {
+        final TtsSkipWord skipWord = this.skipWords.get(position);
+        final String word = skipWord.getWord();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getItemCount() + ": \"" + word + "\" -> \"" + skipWord.getReplace() + "\"");
+        }
+        if (word == null) {
+            Log.w(TAG, "Binding position " + position + " with a null word; its swipe state has no usable key");
+        } else {
+            reportSharedKey(word, position);
+        }
+
         // Binding by word rather than by position keeps a row's swipe state attached to its word
         // when views are recycled.
         this.binderHelper.bind(viewHolder.swipeLayout, this.skipWords.get(position).getWord());
@@ -86,6 +115,27 @@
         return this.skipWords == null ? 0 : this.skipWords.size();
     }
 
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_skip_word has no view with id " + idName + "; binding this row will fail");
+        }
+    }
+
+    /**
+     * Warns when a word is bound at a second position that still holds the same word, since both
+     * rows then share one swipe state in binderHelper. Stale entries left by a replaced list are
+     * overwritten silently.
+     */
+    private void reportSharedKey(String word, int position) {
+        final Integer previous = this.boundPositions.put(word, position);
+        if (previous == null || previous == position) {
+            return;
+        }
+        if (previous < this.skipWords.size() && word.equals(this.skipWords.get(previous).getWord())) {
+            Log.w(TAG, "Positions " + previous + " and " + position + " share the swipe key \"" + word + "\"; both rows share one open state");
+        }
+    }
+
     /**
      * Implemented by TtsSkipWordFragment; delete receives only the word, while edit receives the
      * current word and its replacement.
